When report code logs a problem with a scenario run's status summary, there is no common way to say which run it was and how far it had got. Each caller has to pick values one by one. We want one consistent, compact description of a run, fit for log messages: identifiers, state and counts, without message text or user names. Existing implementations must keep working untouched.

The interface offers a run's facts only as separate values: identity fields, recipient and response counts, the users involved, the duration. Nothing here turns them into something a log line can carry. A caller that concatenates the page into a message gets whatever string form the implementing class happens to have, and a caller that wants better has to choose getters itself. Two log lines about the same run can then easily carry different fields, which makes them hard to match up.

The most direct answer would be another method on the interface, but an abstract one breaks every class that implements it, and there is at least one, ScenarioStatusSummaryPageImpl. A default method avoids that but needs Java 8, and the language level of the build is something I would have to check first. A small nested class, Diagnostics, with a static describe method needs neither: it compiles at older levels, asks nothing of implementers and relies only on getters the interface already declares. It also keeps the choice of fields beside the contract they come from.

For the content I take the scenario, event and enhanced message ids, the test flag, the status, and the recipient, notified, not notified, not yet notified and two success counts. That says which run it is and where it stands. Message text and the launching or halting user stay out, since logs tend to travel further than report pages. I don't compare the counts with each other either: whether they should add up to the recipient count is a rule of the implementation, and a wrong guess would put misleading warnings in the log.

Take a run with scenario id 42, event id E7, enhanced message id 9, not a test, status Active, 10 recipients, 6 notified, 1 not notified, 3 not yet notified, 2 one-way and 4 two-way successes. Today there is no shared text for it. With describe it reads "scenario run [scenarioId=42, eventId=E7, enhancedMessageId=9, test=false, status=Active, recipients=10, notified=6, notNotified=1, notYetNotified=3, successOneWay=2, successTwoWay=4]". A null page gives "scenario run [none]", because a missing summary is exactly when someone wants to log, and the log statement should not be what fails. A null event id or status simply appears as null.

A test should pin both of those strings with a stub page, plus a case with a null status. It should also give the stub a distinctive message and launcher and assert that neither turns up in the result. The getters are probably cheap, but that is worth checking in the implementation before calling describe in a busy loop. An exception thrown by a getter still reaches the caller. The header comment sums up what the interface holds, so it has to mention the new class too. No existing method or constant needs to change.

@@ -3,7 +3,7 @@
  * fields, recipient and response counts, the users involved, duration, and lookups of notification
  * detail rows by response or by filter string. The constants name the status-filter options and
  * the label shown for recipients who were not notified. setMiscCurrentFillCount is the only
- * mutator.
+ * mutator. The nested Diagnostics class describes a run in a compact form for log messages.
  */
 package com.mitebex.apex.model.reports;
 
@@ -122,4 +122,36 @@
 
 	public NotificationReport getNotificationReport();
 
+	/**
+	 * Describes a scenario run for log messages. Only identifiers, state and counts are included;
+	 * message text and user names are left out on purpose.
+	 */
+	final static class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * A null page is accepted, so that a log statement does not fail on a missing summary.
+		 */
+		public static String describe(ScenarioStatusSummaryPage page) {
+			if (page == null) {
+				return "scenario run [none]";
+			}
+			StringBuilder text = new StringBuilder("scenario run [");
+			text.append("scenarioId=").append(page.getScenarioId());
+			text.append(", eventId=").append(page.getEventId());
+			text.append(", enhancedMessageId=").append(page.getEnhancedMessageId());
+			text.append(", test=").append(page.isTest());
+			text.append(", status=").append(page.getStatus());
+			text.append(", recipients=").append(page.getRecipientCount());
+			text.append(", notified=").append(page.getNotifiedCount());
+			text.append(", notNotified=").append(page.getNotNotifiedCount());
+			text.append(", notYetNotified=").append(page.getNotYetNotifiedCount());
+			text.append(", successOneWay=").append(page.getSuccessOneWayCount());
+			text.append(", successTwoWay=").append(page.getSuccessTwoWayCount());
+			return text.append("]").toString();
+		}
+	}
+
 }
